The permission sets here are fixed, so every caller has to know which Android version it runs on. A caller must pick between the two Bluetooth sets by API level. Below API level 31 it must not ask for the newer Bluetooth permissions at all. From API level 33 the music set still asks for external storage, which no longer grants access to audio files.

We want a way to get any feature set adjusted for the running device. We also want the Bluetooth set that fits the device. Every permission handed out should still have its user-facing description. The existing arrays must stay as they are.

Today the interface holds plain string arrays per feature and one description map, permission2String. The arrays are the same on every device. The only code here that looks at the Android version is the block inside the map's initializer. That block adds the three BLUETOOTH_MODE_12 descriptions when SDK_INT is 31 or more. Everything else about the running platform is left to callers.

That gap shows in three ways. First, there are two Bluetooth arrays, BLUETOOTH_MODE_12 and BLUETOOTH_MODE. Each caller that wants Bluetooth has to repeat the same SDK_INT >= 31 test to choose between them. Second, nothing stops a caller from passing BLUETOOTH_MODE_12 on an older device. The comment on that array admits the platform added those permissions at API level 31, and their descriptions are missing below it. Third, MUSIC_MODE asks for READ_EXTERNAL_STORAGE. From API level 33 that permission no longer grants access to audio files; an app targeting that level probably just gets it denied. There the permission that matters is READ_MEDIA_AUDIO. PlayService already sends MUSIC_MODE as it stands for the permission check, so on a current device the storage part of the music feature likely can never be satisfied.

I do not want to change MUSIC_MODE or the Bluetooth arrays themselves. PlayService passes MUSIC_MODE straight through, and other code probably relies on the arrays being the full, fixed lists. Changing their contents at class-load time would quietly change what every caller gets. Instead I add a static method on the interface, forDevice, which takes any group and returns a new array fitted to the running SDK. Next to it I add a field, BLUETOOTH_MODE_FOR_DEVICE. It holds the Bluetooth array that applies: BLUETOOTH_MODE_12 when SDK_INT is at least 31, otherwise BLUETOOTH_MODE. That mirrors the threshold the map already uses.

Another route the code suggests is to keep growing the double-brace map initializer with more version branches and leave the arrays to callers. That only fixes descriptions, not which permissions get requested, so it misses the real problem. A nested helper class would also work. But a static interface method keeps the call site short, as Permissions.forDevice(Permissions.MUSIC_MODE). It also stays inside the one type callers already import.

The rules inside forDevice follow from the comments already here. Below API level 31, any entry of BLUETOOTH_MODE_12 is skipped, because the older platform does not know it. From API level 33, READ_EXTERNAL_STORAGE is replaced by READ_MEDIA_AUDIO. Every other permission passes through unchanged and in the group's order. The result is built in an ArrayList and returned as a fresh array, so the shared constant arrays are never touched. Membership in BLUETOOTH_MODE_12 is checked through Arrays.asList, so the rule stays tied to that array rather than repeating its three names. That needs imports for ArrayList, Arrays and List next to the existing HashMap and Map.

READ_MEDIA_AUDIO gets its own constant holding the literal "android.permission.READ_MEDIA_AUDIO". The file already writes the voicemail permission out as a plain string. A literal also avoids depending on the compile SDK declaring that field in Manifest. Since the value is a compile-time constant, using it inside the map's anonymous initializer raises no ordering question. I still declare it above MUSIC_MODE so it reads before its uses.

Descriptions have to keep up, because the uses of permission2String look up each permission and expect a resource id. I add READ_MEDIA_AUDIO to the map only when SDK_INT is 33 or more. It reuses R.string.string_permission_reading_storage, since it describes the same user-facing need and no new resource is required. With that, every permission forDevice can return for MUSIC_MODE, RECORDING_MODE, LOCATION and the chosen Bluetooth set has a description. I also extend the comments on MUSIC_MODE, BLUETOOTH_MODE_12 and permission2String to state these rules. The existing sentences there stay true.

Two examples make the behaviour concrete. On an API level 34 device, MUSIC_MODE today yields RECORD_AUDIO, READ_EXTERNAL_STORAGE, MODIFY_AUDIO_SETTINGS, and the storage entry is of no use for audio there. forDevice(MUSIC_MODE) on the same device yields RECORD_AUDIO, READ_MEDIA_AUDIO, MODIFY_AUDIO_SETTINGS. permission2String.get(READ_MEDIA_AUDIO) then gives the reading-storage string id instead of null. On an API level 29 device, forDevice(MUSIC_MODE) returns the same three entries as MUSIC_MODE. forDevice(BLUETOOTH_MODE_12) returns an empty array, where passing the raw array would have requested three permissions the platform does not know.

Deduplication is an edge case worth handling. After substitution, a caller might join sets by hand, for example MUSIC_MODE and RECORDING_MODE, which share RECORD_AUDIO and MODIFY_AUDIO_SETTINGS. forDevice keeps only the first occurrence of each name. It also keeps READ_MEDIA_AUDIO single if a group were ever to hold both it and READ_EXTERNAL_STORAGE. An empty group returns an empty array. I add no null check, since the arrays here are never null and callers already pass them straight through.

BLUETOOTH_MODE_FOR_DEVICE is the same array object as the one it points to, not a copy. That matches how the other arrays are already shared. I say so in its comment so nobody expects a defensive copy. It is initialized after both Bluetooth arrays, so static initialization order is safe.

Callers keep working unchanged. PlayService still sends MUSIC_MODE itself, and the lookup in PermissionReq still returns the same ids for every permission it saw before. The only new map entry is READ_MEDIA_AUDIO on API level 33 and up. Moving PlayService over to forDevice is a separate step that still has to be checked against its broadcast receiver.

Tests should pin down forDevice per API level, which probably needs a Robolectric-style SDK override. MUSIC_MODE at 32 and at 33 shows the swap starting exactly at 33. BLUETOOTH_MODE_12 at 30 and 31 shows the drop ending exactly at 31. A combined group with repeats checks that order is kept and duplicates removed. The input array should be unchanged afterwards. BLUETOOTH_MODE_FOR_DEVICE should be BLUETOOTH_MODE at 30 and BLUETOOTH_MODE_12 at 31. At each of those levels, every entry forDevice returns for the music, recording, location and device Bluetooth sets should have a non-null entry in permission2String.

@@ -11,7 +11,10 @@
 
 import com.calderio.colorful.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public interface Permissions {
@@ -58,8 +61,16 @@
     };
 
     /**
+     * Name of the permission that grants reading audio files from API level 33. It is written out
+     * because Manifest only declares it from that level on.
+     */
+    String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+
+    /**
      * All three permissions here have descriptions in permission2String. So do all those in
-     * BLUETOOTH_MODE, RECORDING_MODE and LOCATION.
+     * BLUETOOTH_MODE, RECORDING_MODE and LOCATION. From API level 33 READ_EXTERNAL_STORAGE no
+     * longer grants access to audio files; pass this set through forDevice to get READ_MEDIA_AUDIO
+     * in its place.
      */
     String[] MUSIC_MODE = new String[] {
         Manifest.permission.RECORD_AUDIO,
@@ -69,7 +80,8 @@
 
     /**
      * These Bluetooth permissions were added at API level 31. Their descriptions are mapped only
-     * when running on 31 or later, so on older devices a lookup for them returns null.
+     * when running on 31 or later, so on older devices a lookup for them returns null. forDevice
+     * leaves them out below 31.
      */
     String[] BLUETOOTH_MODE_12 = new String[] {
             Manifest.permission.BLUETOOTH_SCAN,
@@ -88,6 +100,13 @@
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
 
+    /**
+     * The Bluetooth set that applies to the running device: BLUETOOTH_MODE_12 from API level 31,
+     * BLUETOOTH_MODE below it. It is the same array as the one chosen, not a copy.
+     */
+    String[] BLUETOOTH_MODE_FOR_DEVICE =
+            Build.VERSION.SDK_INT >= 31 ? BLUETOOTH_MODE_12 : BLUETOOTH_MODE;
+
     String[] RECORDING_MODE = new String[] {
             Manifest.permission.RECORD_AUDIO,
             Manifest.permission.MODIFY_AUDIO_SETTINGS
@@ -95,7 +114,8 @@
 
     /**
      * Maps a permission name to the string resource id that explains it. Permissions not listed,
-     * such as those in CAMERA or SMS, give null from get.
+     * such as those in CAMERA or SMS, give null from get. READ_MEDIA_AUDIO shares the storage
+     * description and is mapped only when running on API level 33 or later.
      */
     Map<String, Integer> permission2String = new HashMap<String, Integer>() {{
         put(Manifest.permission.RECORD_AUDIO, R.string.string_permission_recording);
@@ -111,6 +131,35 @@
             put(Manifest.permission.BLUETOOTH_CONNECT, R.string.string_permission_communicating_with_paired_bluetooth_device);
             put(Manifest.permission.BLUETOOTH_ADVERTISE, R.string.string_permission_discovered_by_other_devices);
         }
+        // From SDK 33 audio files are read with READ_MEDIA_AUDIO, described like storage reading.
+        if (Build.VERSION.SDK_INT >= 33) {
+            put(READ_MEDIA_AUDIO, R.string.string_permission_reading_storage);
+        }
     }};
 
+    /**
+     * Returns the permissions of a group that can be requested on the running device, in the order
+     * of the group and without duplicates. Below API level 31 the entries of BLUETOOTH_MODE_12 are
+     * left out, since older platforms do not know them. From API level 33 READ_EXTERNAL_STORAGE is
+     * replaced by READ_MEDIA_AUDIO. The given array is not changed; a new one is returned.
+     */
+    static String[] forDevice(String[] group) {
+        List<String> bluetooth12 = Arrays.asList(BLUETOOTH_MODE_12);
+        List<String> result = new ArrayList<String>();
+        for (String permission : group) {
+            if (Build.VERSION.SDK_INT < 31 && bluetooth12.contains(permission)) {
+                continue;
+            }
+            String resolved = permission;
+            if (Build.VERSION.SDK_INT >= 33
+                    && Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+                resolved = READ_MEDIA_AUDIO;
+            }
+            if (!result.contains(resolved)) {
+                result.add(resolved);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
 }
